The backend log that tests read is not a faithful record of what the backend prints. Any text outside ASCII is garbled in it. Where the platform ends lines with a carriage return and a newline, every kept line has a stray carriage return at its end, so checks on how a line ends fail and values cut from the end are wrong. Walking the log while the backend is still printing can also throw. The kept lines should equal the printed text without line endings, and should be safe to read at any time. Console output stays as it is.

The log is filled by an anonymous `OutputStream` behind a `PrintStream` that encodes as UTF-8. For each byte it echoes to the old `System.out`, then either closes the line on a newline or appends `b.toChar()` to a `StringBuilder`. That append is the first fault: the stream carries encoded bytes, yet each one is treated as a finished character. This holds only while a character is exactly one byte long, which in UTF-8 means ASCII.

Take a printed line `café`. The last letter is encoded as the two bytes C3 A9, and the present code appends one character for each, so the kept line has five characters and does not contain `é` at all. A search for the printed text finds nothing, although the console looks right because the raw bytes are passed through there. If the bytes are collected until the newline and decoded together as UTF-8, the kept line is `café` with four characters.

The second fault is in how a line ends. `println` writes the platform separator, and on Windows that is a carriage return followed by a newline. Only the newline closes the line, so the carriage return has already been appended. A line `push token of 7 abc` is then kept with the return after `abc`, and `endsWith("abc")` is false for good. The tests do check a push token with `endsWith` and cut the SMS code after the last space, so there the first would wait until it times out and the second would carry an extra character. Dropping one trailing carriage return when the line is closed gives `push token of 7 abc` on every platform.

The third fault is about reading. `Collections.synchronizedList` guards single calls, but iteration is left to the caller to lock. `lastLog` does that with `synchronized(log)`, yet `log` is public, and the purchase test counts lines on it directly. If a server thread adds a line during that walk, the underlying `ArrayList` iterator can throw a `ConcurrentModificationException`. It would be a rare failure with no link to what the test checks, which makes it worth removing at the source.

For that I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so any reader is safe without knowing about a lock. The alternative is to keep the list and ask every test to synchronise, but that rule is easily forgotten and has to be repeated at each use. The cost is an array copy per printed line, which is small for a test backend's output. The declared type stays `MutableList<String>`, so existing reads compile and mean the same.

The lock in `lastLog` has to go with it. The new list does not use its own monitor to guard writes, so `synchronized(log)` would exclude nobody and only suggest a protection that is not there. The search itself stays the same: the last line that contains the given text, or null. If a line arrives just after the search begins, it may be missed once, and a polling caller finds it on the next round.

For the decoding I considered an `InputStreamReader` over a pipe, but that needs another thread and would delay lines. A `ByteArrayOutputStream` per pending line is enough. Splitting on the newline byte before decoding is safe, because in UTF-8 that byte never occurs inside a longer character. With buffer, decoding and line ending to explain, the stream deserves a small named private class instead of an anonymous body inside the `lazy` block.

Some edges should stay as they are. An empty printed line is still kept as an empty string. Text printed without a newline stays pending until one comes. A carriage return in the middle of a line is part of the text, so I remove only one at the very end. The echo still passes every byte on untouched and before the line is recorded. I do not clear the log between tests; that is a separate question about what tests may rely on.

A test of this would print a line with `é` and one ending in an explicit carriage return and newline, then expect both in the log exactly as written, without endings. It could also iterate over the log while another thread prints and expect no exception. The existing sign-in and push checks should give the same results where lines end in a plain newline.

@@ -15,23 +15,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** One backend for all tests of the sandbox; its printed log is kept for the tests to read. */
 object Backend {
-    val log: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * The printed lines, oldest first and without their line endings. The server's threads add
+     * to it while tests read, so iterating works on a snapshot and needs no lock.
+     */
+    val log: MutableList<String> = CopyOnWriteArrayList()
     val server: BackendServer by lazy {
-        val out = System.out
-        System.setOut(PrintStream(object : OutputStream() {
-            private val line = StringBuilder()
-            override fun write(b: Int) {
-                out.write(b)
-                if (b == '\n'.code) { log.add(line.toString()); line.setLength(0) } else line.append(b.toChar())
-            }
-        }, true, "UTF-8"))
+        System.setOut(PrintStream(LineCapture(System.out, log), true, "UTF-8"))
         BackendServer.start()
     }
 
@@ -55,7 +53,8 @@
         waitUntil("the device sid") { !PrefsUtil.getString(app, "str_app_sid", null).isNullOrEmpty() }
     }
 
-    fun lastLog(prefix: String): String? = synchronized(log) { log.lastOrNull { it.contains(prefix) } }
+    /** The newest printed line that contains the text, or null if there is none yet. */
+    fun lastLog(prefix: String): String? = log.lastOrNull { it.contains(prefix) }
 }
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -68,6 +67,28 @@
     }
 }
 
+/**
+ * Echoes what is printed and adds each finished line to the list. A line is decoded as a whole,
+ * because one character may span several bytes, and is kept without its line ending, be it a
+ * newline alone or the carriage return and newline that println writes on Windows.
+ */
+private class LineCapture(
+    private val echo: OutputStream,
+    private val lines: MutableList<String>
+) : OutputStream() {
+    private val pending = ByteArrayOutputStream()
+
+    override fun write(b: Int) {
+        echo.write(b)
+        if (b == '\n'.code) {
+            lines.add(pending.toString("UTF-8").removeSuffix("\r"))
+            pending.reset()
+        } else {
+            pending.write(b)
+        }
+    }
+}
+
 /** Signs in as WeChat's answer would: a fresh code delivered to LoginActivity. */
 fun signInWithWeChat(code: String = "code-" + System.nanoTime()) {
     val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
